The full-screen nest dialog repeats avoidable work on the paths it runs most often while open. Every state update looks the state flow up again and prepares fresh callbacks for the content, and every return to the foreground sets the window animation again even when it is already in place. Recomposition and restart should cost only what has really changed, so that frequent updates stay smooth. Content, click and snackbar behaviour, animations and log messages must stay as they are. It is acceptable for the store to be created slightly earlier, while the view is being built.

The code that runs most often in this dialog is the lambda given to setContent. It reads state through a delegated property, so each new value invalidates the lambda's scope and runs its body again. Whatever stands in that body is paid for on every update, not once per view. That makes it the first place to look for avoidable cost.

Two things in the body do not depend on the new value. The first is the call to viewModel.stateFlow(), which sits in the same expression as collectAsState(), so the flow is looked up again on each pass. The second is the pair of bound references, viewModel::onCloseClick and ::showSnackbar, which are written as arguments of NestContent. Neither the flow nor the callbacks need to differ between two passes for the same view.

The flow lookup matters more than it seems to. collectAsState keys its collecting coroutine on the flow instance. If stateFlow() returns the same object every time, the repeated call is only a small waste. If it returns a fresh read-only wrapper on each call, every recomposition cancels the running collection and launches another one. I still have to check which of the two the store does, but the dialog should not depend on the answer.

The bound references are a smaller cost. Each evaluation can allocate a new object, and NestContent then has to compare it with the previous argument if it wants to skip. The Compose compiler may remember such references by itself, but that depends on its version and on whether it considers the captured types stable. Holding one instance per fragment gives the same result under any compiler setting, and the comparison becomes an identity match.

Take a view that composes once and then receives five further values, each handled in its own pass. The present lambda runs six times, so it calls stateFlow() six times and evaluates twelve references. If stateFlow() returns a wrapper each time, six collections are started and five of them are cancelled. With the lookup placed before setContent, there is one stateFlow() call and one collection for that view, and the same two callback objects serve all six passes.

I considered remember inside the lambda, keyed on viewModel. It would also give a stable flow, and it would leave the moment of the first store access alone. However, it adds slot reads and key comparisons to the very block I want to make lighter, and all the inputs are already known when the view is built. A local value just before setContent is simpler, and its lifetime matches that of the ComposeView.

Moving the lookup has one consequence. The viewModel property is lazy, and its KDoc says that the first access happens in setContent or onViewCreated. Now the first access is in onCreateView, which runs just before onViewCreated for the same view. The fragment is already attached at that point, so viewModels can resolve the store. The KDoc has to name the new place, because otherwise it would mislead the next reader.

The callbacks become private properties of the fragment. onCloseClick is a lambda that calls viewModel.onCloseClick() only when it is invoked, so initialising the property does not build the store before injection has happened. onShowSnackbar is a reference bound to the fragment itself. Neither of them captures a view or a composition, so both remain usable if the fragment's view is destroyed and created again.

I leave the trailing arguments of NestContent alone. The two zeros tell it nothing about which parameters have changed, so it compares them itself. Non-zero values could save those comparisons, but they would tie this call to the parameter order and to the compiler's bit encoding. A wrong bit would make the content skip an update that it should draw, and that risk is far worse than a few comparisons.

The second repeated path is onStart. Both branches call setWindowAnimations unconditionally, and that method dispatches the window attributes even if the style is the one already set. For a window on screen, this can cause another layout update just as the dialog returns to the foreground. After the entry animation has been used up, every later start takes the else branch and sets the same NoEnterAnimation style again.

For a fresh open followed by three more starts, the styles chosen are Animation_RoadRunner_Dialog_Expand once and then Animation_RoadRunner_Dialog_Expand_NoEnterAnimation three times. Today that makes four setWindowAnimations calls. With a comparison first, at most two calls remain, one for each distinct style, and the third and fourth starts touch nothing. A restored instance chooses the exit-only style from its first start, so it goes from one call per start to at most one per window.

I compare with window.attributes.windowAnimations and not with a style remembered in the fragment. The same fragment instance can get a new dialog, and the new window starts from whatever its theme defines. A remembered value would then claim that the style is already applied when it is not, and the wrong animation would play. Asking the window is a plain field read, and it cannot get out of step in this way.

Choosing the style moves into a helper, so that onStart has one comparison instead of one per branch. The helper sets needsEntryAnimation to false, so it must run only when there is a window to receive the style. The early return on a null window ensures this, just as the safe call does now. Both log messages stay in their branches and still appear on every start that has a window. The dimension lookup in showSnackbar runs once per message and not per update, so I leave it as it is.

The generated injection code refers to the fragment class and sets its navigator, and neither of these is affected. A test should emit several states and assert that stateFlow() is called once per view, while the content still shows the latest value and a close click still reaches the store. Another should move the fragment between stopped and started, and check that the window has the expand style after the first start and the exit-only style after later ones. A restored instance and a recreated dialog deserve their own cases, because they are where a wrong comparison would show.

@@ -3,7 +3,7 @@
  * close clicks to the store and snackbar requests to the navigator. The store's event channel is
  * observed for actions, and a Dismiss action closes the dialog. In onStart the window animation is
  * chosen: entry and exit only on the first start of an instance created without saved state, exit
- * only otherwise.
+ * only otherwise. It is set on the window only if it differs from the one the window already has.
  */
 package com.galnerio.home.nest
 
@@ -49,8 +49,8 @@
     lateinit var navigator: Navigator
 
     /**
-     * Built lazily by reactiveStoreProvider on first access, which happens in setContent or
-     * onViewCreated, and kept for the fragment's lifetime.
+     * Built lazily by reactiveStoreProvider on first access, which happens in onCreateView when
+     * the state flow is looked up, and kept for the fragment's lifetime.
      */
     private val viewModel: ReactiveStore by viewModels { reactiveStoreProvider }
 
@@ -58,6 +58,18 @@
 
     // The entry animation is played only once per fragment instance
     private var needsEntryAnimation: Boolean = true
+
+    /**
+     * Close callback for NestContent. It is held here so that every recomposition passes the same
+     * instance instead of a new reference. The store is only accessed when a click arrives.
+     */
+    private val onCloseClick: () -> Unit = { viewModel.onCloseClick() }
+
+    /**
+     * Snackbar callback for NestContent, held for the same reason as onCloseClick. It is bound to
+     * the fragment and not to a view, so it stays valid if the view is recreated.
+     */
+    private val onShowSnackbar: (String, SnackbarType, Int) -> Unit = ::showSnackbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +95,24 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
+            // Looked up once per view. Inside setContent the lookup would run on every
+            // recomposition and, if it returned a different instance, collectAsState would cancel
+            // the running collection and start a new one.
+            val stateFlow = viewModel.stateFlow()
             setContent {
-                // Each new value from the state flow triggers recomposition.
-                val state by viewModel.stateFlow().collectAsState()
-                NestContent(state, nestDependencies, viewModel::onCloseClick, ::showSnackbar, Modifier,
-                    currentComposer, 0, 0)
+                // Each new value from the state flow triggers recomposition, so this block only
+                // reads the state and passes on objects that already exist.
+                val state by stateFlow.collectAsState()
+                NestContent(
+                    state,
+                    nestDependencies,
+                    onCloseClick,
+                    onShowSnackbar,
+                    Modifier,
+                    currentComposer,
+                    0,
+                    0
+                )
             }
         }
     }
@@ -104,20 +129,14 @@
     override fun onStart() {
         super.onStart()
         Timber.d("onStart()")
-        dialog?.window?.apply {
-            // On a fresh open both flags are true, so the expand animation is set and
-            // needsEntryAnimation becomes false. A later onStart on the same instance, or a
-            // restored instance, takes the else branch.
-            if (isFirstCreation && needsEntryAnimation) {
-                // First-time open: play entry + exit animations
-                Timber.d("setting entry and exit anim")
-                needsEntryAnimation = false
-                setWindowAnimations(R.style.Animation_RoadRunner_Dialog_Expand)
-            } else {
-                // Subsequent opens: play exit animation only
-                Timber.d("setting exit anim only")
-                setWindowAnimations(R.style.Animation_RoadRunner_Dialog_Expand_NoEnterAnimation)
-            }
+        // Without a window the entry animation must not be used up, so leave before choosing.
+        val window = dialog?.window ?: return
+        val animations = nextWindowAnimations()
+        // setWindowAnimations dispatches the window attributes even if the style is unchanged,
+        // which is the case on most later starts. The window itself is asked for its current
+        // style, because a recreated dialog brings a new window with the theme's own style.
+        if (window.attributes.windowAnimations != animations) {
+            window.setWindowAnimations(animations)
         }
     }
 
@@ -127,6 +146,26 @@
             NestAction.Dismiss -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Chooses the window animation style for the current start and uses up the entry animation.
+     *
+     * On a fresh open both flags are true, so the expand animation is returned and
+     * needsEntryAnimation becomes false. A later onStart on the same instance, or a restored
+     * instance, takes the else branch.
+     */
+    private fun nextWindowAnimations(): Int {
+        return if (isFirstCreation && needsEntryAnimation) {
+            // First-time open: play entry + exit animations
+            Timber.d("setting entry and exit anim")
+            needsEntryAnimation = false
+            R.style.Animation_RoadRunner_Dialog_Expand
+        } else {
+            // Subsequent opens: play exit animation only
+            Timber.d("setting exit anim only")
+            R.style.Animation_RoadRunner_Dialog_Expand_NoEnterAnimation
         }
     }
 
